When one of the day checks in the schedule resolver tests fails, the report says only "expected: <true> but was: <false>". It names neither the date nor anything about it. The dates are chosen for their weekday, their ISO week number or where their weekday falls in the month, so whoever reads a failure has to work all of that out by hand before they can tell which rule broke. Every day check should instead report the date it tested, whether it was expected in or out, and those calendar facts. No check may be loosened.

The two calendar tests go through the private helper `in`, which parses the day string and returns `ScheduleResolver.isScheduleInDay` as a boolean. Every check is a bare `assertTrue(in(x, "…"))` or `assertFalse(in(x, "…"))` with no message. When one fails, JUnit knows only the boolean. The report is "expected: <true> but was: <false>", and the line number is the only clue to which of roughly a dozen dates per test went wrong.

That matters here more than in most tests. The dates are not arbitrary. The comments reason about each one through three facts. The first is its weekday ("the 2nd is a Tuesday"). The second is its ISO week ("the 8th in week 2 (out)"). The third is where its weekday falls in the month ("the 26th is the fourth Monday", "Fri 29 is the last Friday"). These are exactly the facts the resolver's day test turns on: weekday flags, odd and even ISO weeks when no start date is set, and `indexInMonth` counted from either end. A failure report should hand those facts over, so the reader does not have to rebuild a calendar for March 2024.

I considered adding a message supplier to each existing `assertTrue`/`assertFalse` call. That repeats the same message-building expression about two dozen times. Instead I add two small helpers, `assertIn` and `assertNotIn`. They call the existing `in` helper and keep the same `assertTrue`/`assertFalse`. The only difference is a lazily built message. `in` stays as it is. A third helper, `describeDay`, builds the message text. It uses only `java.time`: `getDayOfWeek`, `IsoFields.WEEK_OF_WEEK_BASED_YEAR` (a new import), and the weekday's position in the month computed as `(dayOfMonth - 1) / 7 + 1` from the start and `(lengthOfMonth - dayOfMonth) / 7 + 1` from the end.

I would like to print the schedule's own settings too: time range, date bounds, recurrence and index. But nothing in this file reads `PlaylistSchedule` back. It only calls setters, and I don't want to rely on getters or a `toString` whose shape I haven't checked. The variable name of the schedule is also not available at run time. The line number still identifies the schedule, and the message now identifies the date and why it matters, which is what the reader was missing.

One subtlety is worth stating. The per-weekday count in the message is the count of that weekday alone. In the Monday-or-Wednesday case, the resolver counts the two flagged weekdays together. So for 2024-03-13 the message says "WEDNESDAY no. 2 of the month", while the schedule's combined count for that day is 4, as the comment there explains. The message describes the calendar, not the resolver's internal count. It is still the right input for checking that comment by eye, and I word it as "WEDNESDAY no. 2" so it cannot be mistaken for the combined index.

Two examples. Today, if `assertFalse(in(oddWeeks, "2024-01-08"))` failed, the report would read "expected: <false> but was: <true>". With the change it reads "expected the schedule not to fall on 2024-01-08 (MONDAY, ISO week 2, MONDAY no. 2 of the month, no. 4 from its end) ==> expected: <false> but was: <true>". That points straight at the even-week rule. Likewise, a failure on 2024-02-26 in the fifth-Monday case would say "MONDAY no. 4 of the month, no. 1 from its end", confirming the premise that February 2024 has no fifth Monday.

The edge cases come from the arithmetic. Day 1 and day 7 both give position 1 from the start, and day 8 gives 2. From the end, the last seven days of the month give 1, which is how `indexInMonth` of -1 reads. `lengthOfMonth` handles the 29-day February of 2024. The ISO week field handles early-January dates that belong to the previous year's week. No 2024 date used here hits that case, but the field is correct for it anyway. The supplier runs only on failure, so passing runs do no extra work.

Every call site in the two calendar tests moves to the new helpers with the same expectation. True stays `assertIn` and false stays `assertNotIn`, so no check changes meaning, and the explanatory comments remain accurate. The resolve test is left alone, because its `assertEquals` on the list of strings already prints both lists on failure.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.IsoFields;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,16 +59,36 @@
         return ScheduleResolver.isScheduleInDay(schedule, LocalDate.parse(day));
     }
 
+    private static void assertIn(PlaylistSchedule schedule, String day) {
+        assertTrue(in(schedule, day), () -> "expected the schedule to fall on " + describeDay(day));
+    }
+
+    private static void assertNotIn(PlaylistSchedule schedule, String day) {
+        assertFalse(in(schedule, day), () -> "expected the schedule not to fall on " + describeDay(day));
+    }
+
+    /**
+     * The calendar facts the day test turns on: the weekday, the ISO week, and where that weekday
+     * falls in its month, counted from the start and from the end.
+     */
+    private static String describeDay(String day) {
+        LocalDate date = LocalDate.parse(day);
+        int fromStart = (date.getDayOfMonth() - 1) / 7 + 1;
+        int fromEnd = (date.lengthOfMonth() - date.getDayOfMonth()) / 7 + 1;
+        return day + " (" + date.getDayOfWeek() + ", ISO week " + date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + ", "
+                + date.getDayOfWeek() + " no. " + fromStart + " of the month, no. " + fromEnd + " from its end)";
+    }
+
     @Test
     void dateBoundsAreInclusiveAndWeeklyRecurrenceCountsWeeksFromStart() {
         PlaylistSchedule bounded = schedule(1, "00:00", "23:59");
         bounded.setDateFrom(LocalDate.of(2024, 3, 4));
         bounded.setDateTo(LocalDate.of(2024, 3, 10));
         // Both date bounds count: the 4th and the 10th are in, the 3rd and the 11th are out.
-        assertFalse(in(bounded, "2024-03-03"));
-        assertTrue(in(bounded, "2024-03-04"));
-        assertTrue(in(bounded, "2024-03-10"));
-        assertFalse(in(bounded, "2024-03-11"));
+        assertNotIn(bounded, "2024-03-03");
+        assertIn(bounded, "2024-03-04");
+        assertIn(bounded, "2024-03-10");
+        assertNotIn(bounded, "2024-03-11");
 
         // Every second week from a Wednesday; a week runs Monday to Sunday
         PlaylistSchedule fortnightly = schedule(1, "00:00", "23:59");
@@ -75,20 +96,20 @@
         fortnightly.setRecurrenceInterval(2);
         // The week of the 6th (Mon 4 to Sun 10) is week 0, so the 7th and the 10th are in; the
         // week from the 11th is skipped, and the week from the 18th is in again.
-        assertTrue(in(fortnightly, "2024-03-07"));
-        assertTrue(in(fortnightly, "2024-03-10"));
-        assertFalse(in(fortnightly, "2024-03-11"));
-        assertTrue(in(fortnightly, "2024-03-18"));
+        assertIn(fortnightly, "2024-03-07");
+        assertIn(fortnightly, "2024-03-10");
+        assertNotIn(fortnightly, "2024-03-11");
+        assertIn(fortnightly, "2024-03-18");
 
         // Without a start date: odd ISO weeks, Mondays only
         PlaylistSchedule oddWeeks = schedule(1, "00:00", "23:59", true, false, false, false, false, false, false);
         oddWeeks.setRecurrenceInterval(2);
         // 1 Jan 2024 falls in ISO week 1 (odd, in), the 8th in week 2 (out), the 15th in week 3
         // (in); the 2nd is a Tuesday, and only Monday is flagged.
-        assertTrue(in(oddWeeks, "2024-01-01"));
-        assertFalse(in(oddWeeks, "2024-01-02"));
-        assertFalse(in(oddWeeks, "2024-01-08"));
-        assertTrue(in(oddWeeks, "2024-01-15"));
+        assertIn(oddWeeks, "2024-01-01");
+        assertNotIn(oddWeeks, "2024-01-02");
+        assertNotIn(oddWeeks, "2024-01-08");
+        assertIn(oddWeeks, "2024-01-15");
     }
 
     @Test
@@ -96,38 +117,38 @@
         // The 2nd day that is a Monday or a Wednesday: Mon 4th, then Wed 6th
         PlaylistSchedule second = schedule(1, "00:00", "23:59", true, false, true, false, false, false, false);
         second.setIndexInMonth(2);
-        assertFalse(in(second, "2024-03-04"));
-        assertTrue(in(second, "2024-03-06"));
+        assertNotIn(second, "2024-03-04");
+        assertIn(second, "2024-03-06");
         // Mondays and Wednesdays are counted together: Mon 4 is the 1st, Wed 6 the 2nd, Mon 11 the
         // 3rd and Wed 13 the 4th.
-        assertFalse(in(second, "2024-03-13"));
+        assertNotIn(second, "2024-03-13");
 
         PlaylistSchedule lastFriday = schedule(1, "00:00", "23:59", false, false, false, false, true, false, false);
         // -1 counts from the month's end: Fri 29 is the last Friday, and the 22nd is the second to
         // last.
         lastFriday.setIndexInMonth(-1);
-        assertTrue(in(lastFriday, "2024-03-29"));
-        assertFalse(in(lastFriday, "2024-03-22"));
+        assertIn(lastFriday, "2024-03-29");
+        assertNotIn(lastFriday, "2024-03-22");
 
         // February 2024 has four Mondays, so a fifth never comes
         PlaylistSchedule fifthMonday = schedule(1, "00:00", "23:59", true, false, false, false, false, false, false);
         fifthMonday.setIndexInMonth(5);
         // The 26th is the fourth Monday, so index 5 does not match it.
-        assertFalse(in(fifthMonday, "2024-02-26"));
+        assertNotIn(fifthMonday, "2024-02-26");
 
         // First Monday of every third month from January
         PlaylistSchedule quarterly = schedule(1, "00:00", "23:59", true, false, false, false, false, false, false);
         quarterly.setIndexInMonth(1);
         quarterly.setRecurrenceInterval(3);
         // Without a start date, months are counted from January: January, April, July, October.
-        assertTrue(in(quarterly, "2024-01-01"));
-        assertFalse(in(quarterly, "2024-02-05"));
-        assertTrue(in(quarterly, "2024-04-01"));
+        assertIn(quarterly, "2024-01-01");
+        assertNotIn(quarterly, "2024-02-05");
+        assertIn(quarterly, "2024-04-01");
         // With a start on 1 Feb the count begins at February, so Mon 5 Feb, its first Monday,
         // matches and April drops out.
         quarterly.setDateFrom(LocalDate.of(2024, 2, 1));
-        assertTrue(in(quarterly, "2024-02-05"));
-        assertFalse(in(quarterly, "2024-04-01"));
+        assertIn(quarterly, "2024-02-05");
+        assertNotIn(quarterly, "2024-04-01");
     }
 
     @Test
